The account session test can pass with no stored token: after the upgrade, logout or registration, an absent token still counts as a new one. These steps should pass only when a token is really stored and differs from the previous one, because a session without its token is broken.

The test for upgrade, logout, login and registration reads theApp.tokenStore.token() after most steps and only asks whether the value differs from an earlier one. An absent token differs from every real token, so assertNotEquals accepts it. The wait after logout has the same hole: its comment says the new guest holds a token other than the bound one, but the condition is already true when a guest is logged in and nothing is stored.

Suppose guestToken is "g1" and the upgrade clears the store without saving the new token. Then boundToken is null, and assertNotEquals("g1", null) passes today. With the stricter read, the null becomes an empty string and the test fails with "no token is stored". Likewise, if boundToken is "b1" and the store is empty after logout, the present wait evaluates null != "b1" as true and ends. The new condition also needs a non-empty token, so it stays false until something like "g2" is stored.

I put the check into a small storedToken() helper, because the same demand applies to the guest, bound, alice and rookie tokens. Writing an extra assertTrue beside each comparison would also work, but it repeats the rule four times and is easy to forget at the next step. Returning a non-null String also means that each later comparison is between two real tokens.

The wait cannot use the helper. Right after logout the store may be empty for a moment, which is probably legitimate while the new guest is being started, and an assertion inside the polled block would turn that moment into a failure. So the block reads the token once per evaluation, treats null and empty alike, and simply remains false until a token arrives. The existing comparisons and account checks stay as they are, and the comment above the wait becomes accurate without rewording. If a failure shows up here, I would first check whether loggedIn is set before the token is saved.

@@ -37,6 +37,13 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    // A missing token would differ from every earlier one, so reading it here fails the test.
+    private fun storedToken(): String {
+        val token = theApp.tokenStore.token().orEmpty()
+        assertTrue("no token is stored", token.isNotEmpty())
+        return token
+    }
+
     @Test
     fun freshInstallStartsAGuestSessionWithTheClipboardInvite() {
         val clipboard = theApp.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,12 +68,12 @@
         val session = theApp.session
         session.ready.complete(null)
         waitFor { session.loggedIn.value != null }
-        val guestToken = theApp.tokenStore.token()
+        val guestToken = storedToken()
 
         session.upgradeGuestAccount("newfan", "newfan123", "新球迷").getOrThrow()
         assertEquals("newfan", session.loggedIn.value!!.account)
         assertFalse(session.loggedIn.value!!.isGuest())
-        val boundToken = theApp.tokenStore.token()
+        val boundToken = storedToken()
         // Binding must issue a new token, so the guest's token must not survive the upgrade.
         assertNotEquals(guestToken, boundToken)
 
@@ -74,16 +81,19 @@
         session.logout()
         // The wait ends only once a guest is logged in again and holds a token other than the
         // bound one.
-        waitFor { session.loggedIn.value?.isGuest() == true && theApp.tokenStore.token() != boundToken }
+        waitFor {
+            val token = theApp.tokenStore.token().orEmpty()
+            session.loggedIn.value?.isGuest() == true && token.isNotEmpty() && token != boundToken
+        }
 
         session.login("alice", "alice123").getOrThrow()
         assertEquals(1L, session.loggedIn.value!!.id)
-        val aliceToken = theApp.tokenStore.token()
+        val aliceToken = storedToken()
 
         session.register("rookie", "rookie123").getOrThrow()
         assertEquals("rookie", session.loggedIn.value!!.account)
         // Registering replaces the logged-in account's token with a new one.
-        assertNotEquals(aliceToken, theApp.tokenStore.token())
+        assertNotEquals(aliceToken, storedToken())
     }
 
     @Test
